The Parsable support code in this class is hard to read and risky to change. `eval` and the two lazy loaders are written as goto-style `switch` loops with jump targets and redundant re-checks. The same boilerplate is copied over and over: array records built field by field, global closures looked up by hand, and the two-step delayed export fetch. The precedence setup in `<<` re-reads the same array five times.

I want these parts rewritten as plain, structured code so the Parsable category can be maintained and extended. Every observable behaviour must stay exactly as it is today, including call order, stored values and the `FoamException(103)` on an unknown tag.

The class sets up the `Parsable` category. `sitPable` registers the export names with `rtAddStrings`. It installs lazy inits for `InputType` and `InfixExpressionParser` and fetches `parser` and `parse!` from the parser domain. Finally it creates the category through `categoryMake`. `parsable` fills the export tables and resolves the three `eval` closures. `eval` dispatches on an expression tag, `shiftLeft` parses a reader and evaluates the result, and the two `*Init` functions load a dependent unit the first time they run.

All of that works, but it is written as a mechanical transcription of low-level control flow. `eval` keeps a `target` variable inside `while (true) { switch ... }` and jumps between cases 0 to 4. Case 0 and case 4 re-test a tag that case -1 has just tested. The result then travels back through case 1. Reading it takes a diagram.

`salItypeInit` and `sitInfexprInit` are the same state machine twice. Each relies on a fall-through from case -1 into case 0. The only differences are the flag slot (5 or 6), the loader closure and the name of the global they return.

The boilerplate is the other half of the problem. An array record (format `arrayRecordFormat`, fields size, nsize, values) is built by hand six times, with the size written as a literal that must agree with the array length. Nearly every call site spells out `Clos.fromValue(Globals.getGlobal("..."))`. The delayed export pattern appears five times: `stdGetWordRetWord0` or `stdGetWordWordRetWord0` applied to `rtDelayedGetExport!` of a domain word and two hashes. In `shiftLeft`, each of the five precedence assignments re-derives the `arr` array from `parserstate` through a chain of casts, which hides the values being stored.

I am choosing a structured rewrite with a few private helpers rather than a redesign. These Java methods stand in for closures that the runtime calls by position: `Fn` names, env field indices, global names and hash constants all matter outside this class. Only local control flow and duplication are free to change. The load-function names used elsewhere, such as `createLoadFn("sit_pable")` from other units, refer to the unit name and are untouched.

For `eval`, I read the tag once into a local and branch with two ifs. If it is 0, the function returns the field 2 `eval` closure applied to the `value` field. If it is 1, it takes the `value` record, reads `oper`, and calls `lazyGetExport!` with 835788940 and 33717313. It then returns the field 3 `eval` closure applied to `lazyForceImport` of that export and the record's `argum`. Any other tag throws `FoamException(103)`, as the fall-off at the end of case -1 does today.

The re-checks inside cases 0 and 4 are dropped. Nothing between the first test and the re-test writes to `x`; in case 4 the only intervening call is `lazyGetExport!` on `oper`, which probably never touches the tag. So those throws cannot fire. Calls still happen in the same order: `lazyGetExport!`, then the field 3 closure lookup, then `lazyForceImport`, then reading `argum`.

For example, take a record with tag 0 and value v. Today the flow goes -1 → 0 → 2 → 1 and returns field2.eval(v). Afterwards it takes the first if and returns the same thing. With tag 2, today case -1 throws `FoamException(103)`, and the new code reaches the same throw after both ifs fail.

The two loaders become one-line calls to a shared `loadOnce(env, flagSlot, loader, globalName)`. If the flag in the top env is false, it sets it true and calls the loader. In every case it returns the named global as a `Word`. On the first call of `salItypeInit`, flag 5 goes from false to true, `sal_itype_init` runs once, and the global `sal_itype_InputType_086307083` is returned. On the second call the loader is skipped and the same global is returned. `sitInfexprInit` behaves identically with slot 6, `sit_infexpr_init` and `sit_infexpr_InfixExpressionParser_791246154`. The flag is still set before the loader runs, so a re-entrant call during loading still skips it, as today. The unused `int i1` parameter stays because the `Fn` wrappers pass it.

`newArrayRecord(Word[])` takes size and nsize from `values.length`. That gives 2 for the string tables, 3 for the export tables and 1 for the parents, the same literals written today. There is a subtle point in `parsable`. The names, types and values records go to `categoryAddExports!` before the arrays are filled, and the runtime sees the later entries only because the record holds the same array object. The helper stores the array reference it is given, not a copy, so this sharing is preserved.

`global(String)` just wraps `Clos.fromValue(Globals.getGlobal(name))`. `delayedExport(getterName, dom, name, type)` looks up the getter first, then calls `rtDelayedGetExport!` and applies the getter to its result. This keeps the original left-to-right order of the two global lookups. The only reordering is that the domain word is now read from the env record before the getter lookup instead of after. Both are plain reads with no side effects, so nothing observable moves.

In `shiftLeft` I fetch the `arr` array once, through the same cast chain as before and still via `parserstate`'s stored `prec`. I then perform the same five assignments in the same order. The array ends as [0, 0, 1, 1, 2] at indices 0 to 4, exactly as the current sequence produces: index 1 is 0, index 0 copies index 1, index 3 is 1, index 2 copies index 3, and index 4 is 2. The parse and evaluate calls after it are unchanged.

A test should pin down several things. `eval` must return the field 2 result for tag 0 and the field 3 result for tag 1, and throw `FoamException(103)` for any other tag. Each loader must run its init closure at most once across repeated calls and return the same global. After one `<<` call, the precedence array must hold [0, 0, 1, 1, 2]. The export tables handed to `categoryAddExports!` must report size and nsize 3 and contain, at positions 0 to 2, the names 51482908, 290261836 and 51492426 once `parsable` returns. A round trip through the `<<` export on a small reader should also give the same value before and after.

Nothing the callers rely on changes. `run()`, the `Fn` names, the globals written (`sit_pable` and `sit_pable_Parsable_211233187`), the env layouts and all hash constants stay as they are. Units that load this one through `createLoadFn("sit_pable")` keep getting the same category and exports.

@@ -63,7 +63,7 @@
 
         callVoid(runtime_init);
 
-	Globals.setGlobal("sit_pable", Clos.fromValue(Globals.getGlobal("noOperation")));
+	Globals.setGlobal("sit_pable", global("noOperation"));
         t1 = new Clos(env, salItypeInitFn);
 	t2 = new Clos(env, sitInfexprInitFn);
 
@@ -76,24 +76,18 @@
         resultsArray[0] = Word.U.fromArray ("eval\u0000".toCharArray ());
         typesArray[1] = Word.U.fromSInt(51492426);
         resultsArray[1] = Word.U.fromArray ("<<\u0000".toCharArray ());
-	Record typesRecord = new Record(arrayRecordFormat);
-	typesRecord.setField(0,"size",Value.U.fromSInt(2));
-	typesRecord.setField(1,"nsize",Value.U.fromSInt(2));
-	typesRecord.setField(2,"values",(Value)Word.U.fromArray (typesArray));
-	Record resultsRecord = new Record(arrayRecordFormat);
-	resultsRecord.setField(0,"size",Value.U.fromSInt(2));
-	resultsRecord.setField(1,"nsize",Value.U.fromSInt(2));
-	resultsRecord.setField(2,"values",(Value)Word.U.fromArray (resultsArray));
-
-        callVoidWW(Clos.fromValue(Globals.getGlobal("rtAddStrings")),Word.U.fromRec(typesRecord),Word.U.fromRec(resultsRecord));
-	thisEnv.setField(1,"InputType",(Value)callWithClosInt(Clos.fromValue(Globals.getGlobal("rtLazyCatFrInit")),t1,0));
-	thisEnv.setField(0,"InfixExpressionParser",(Value)callWithClosInt(Clos.fromValue(Globals.getGlobal("rtLazyDomFrInit")),t2,0));
+	Record typesRecord = newArrayRecord(typesArray);
+	Record resultsRecord = newArrayRecord(resultsArray);
+
+        callVoidWW(global("rtAddStrings"),Word.U.fromRec(typesRecord),Word.U.fromRec(resultsRecord));
+	thisEnv.setField(1,"InputType",(Value)callWithClosInt(global("rtLazyCatFrInit"),t1,0));
+	thisEnv.setField(0,"InfixExpressionParser",(Value)callWithClosInt(global("rtLazyDomFrInit"),t2,0));
 	thisEnv.setField(4,"dom",(Value)(Word.U.fromValue(thisEnv.getField(0,"InfixExpressionParser"))));
-	thisEnv.setField(3,"parser",callToClos(Clos.fromValue(Globals.getGlobal("stdGetWordRetWord0")),callWordInts(Clos.fromValue(Globals.getGlobal("rtDelayedGetExport!")),(Word.U.fromValue(thisEnv.getField(4,"dom"))),519596291,706924893)));
-	thisEnv.setField(2,"parse!", callToClos(Clos.fromValue(Globals.getGlobal("stdGetWordRetWord0")),callWordInts(Clos.fromValue(Globals.getGlobal("rtDelayedGetExport!")),(Word.U.fromValue(thisEnv.getField(4,"dom"))),519596210,467464657)));
-
-
-	Globals.setGlobal("sit_pable_Parsable_211233187",(Value)callWithClosesWord(Clos.fromValue(Globals.getGlobal("categoryMake")),new Clos(env, parsableFn),callIntToClos(Clos.fromValue(Globals.getGlobal("rtConstSIntFn")),426330994),callWithArray(Clos.fromValue(Globals.getGlobal("rtConstNameFn")),"Parsable\u0000".toCharArray ())));
+	thisEnv.setField(3,"parser",delayedExport("stdGetWordRetWord0",(Word.U.fromValue(thisEnv.getField(4,"dom"))),519596291,706924893));
+	thisEnv.setField(2,"parse!",delayedExport("stdGetWordRetWord0",(Word.U.fromValue(thisEnv.getField(4,"dom"))),519596210,467464657));
+
+
+	Globals.setGlobal("sit_pable_Parsable_211233187",(Value)callWithClosesWord(global("categoryMake"),new Clos(env, parsableFn),callIntToClos(global("rtConstSIntFn"),426330994),callWithArray(global("rtConstNameFn"),"Parsable\u0000".toCharArray ())));
 
     }
 
@@ -121,22 +115,15 @@
         Word[] exportNames  = new Word[3];
         Word[] exportTypes  = new Word[3];
         Word[] exportValues  = new Word[3];
-	Record namesRecord = new Record(arrayRecordFormat);
-	namesRecord.setField(0,"size",Value.U.fromSInt(3));
-	namesRecord.setField(1,"nsize",Value.U.fromSInt(3));
-	namesRecord.setField(2,"values",(Value)Word.U.fromArray (exportNames));
-	Record typesRecord = new Record(arrayRecordFormat);
-	typesRecord.setField(0,"size",Value.U.fromSInt(3));
-	typesRecord.setField(1,"nsize",Value.U.fromSInt(3));
-	typesRecord.setField(2,"values",(Value)Word.U.fromArray (exportTypes));
-	Record valuesRecord = new Record(arrayRecordFormat);
-	valuesRecord.setField(0,"size",Value.U.fromSInt(3));
-	valuesRecord.setField(1,"nsize",Value.U.fromSInt(3));
-	valuesRecord.setField(2,"values",(Value)Word.U.fromArray (exportValues));
+	// The records share the arrays, so entries filled in below
+	// are seen through them after categoryAddExports! is called.
+	Record namesRecord = newArrayRecord(exportNames);
+	Record typesRecord = newArrayRecord(exportTypes);
+	Record valuesRecord = newArrayRecord(exportValues);
 
 
 	parsableEnv.setField(0,"%",(Value)(d));
-	parsableEnv.setField(4,"",Value.U.fromSInt(callToInt(Clos.fromValue(Globals.getGlobal("domainHash!")),(Word.U.fromValue(parsableEnv.getField(0,"%"))))));
+	parsableEnv.setField(4,"",Value.U.fromSInt(callToInt(global("domainHash!"),(Word.U.fromValue(parsableEnv.getField(0,"%"))))));
         Word[] parents = new Word[1];
 	t1 = new Clos(env, evalFn);
 	t2 = new Clos(env, lessLessFn);
@@ -148,25 +135,22 @@
 	  i3 = foamj.Math.hashCombine(tmp,47420009);
 	  i4 = foamj.Math.hashCombine(tmp,457770041);
 	}
-        callVoidWRRR(Clos.fromValue(Globals.getGlobal("categoryAddExports!")),Parsable,namesRecord,typesRecord,valuesRecord);
+        callVoidWRRR(global("categoryAddExports!"),Parsable,namesRecord,typesRecord,valuesRecord);
 	exportNames[0] = Word.U.fromSInt (51482908);
 	exportTypes[0] = Word.U.fromSInt (426330994);
 	exportValues[0] = Word.U.fromValue(parsableEnv.getField(0,"%"));
 	parents[0] = Word.U.fromValue(topEnv.getField(1,"InputType"));
-	Record parentsRecord = new Record(arrayRecordFormat);
-	parentsRecord.setField(0,"size",Value.U.fromSInt(1));
-	parentsRecord.setField(1,"nsize",Value.U.fromSInt(1));
-	parentsRecord.setField(2,"values",(Value)Word.U.fromArray (parents));
-        callWithRecord(Clos.fromValue(Globals.getGlobal("categoryAddParents!")),Parsable,(parentsRecord),(Word.U.fromValue(parsableEnv.getField(0,"%"))));
+	Record parentsRecord = newArrayRecord(parents);
+        callWithRecord(global("categoryAddParents!"),Parsable,(parentsRecord),(Word.U.fromValue(parsableEnv.getField(0,"%"))));
 	exportNames[1] = Word.U.fromSInt (290261836);
 	exportTypes[1] = Word.U.fromSInt (i1);
 	exportValues[1] = Word.U.fromClos (t1);
 	exportNames[2] = Word.U.fromSInt (51492426);
 	exportTypes[2] = Word.U.fromSInt (i2);
 	exportValues[2] = Word.U.fromClos (t2);
-	parsableEnv.setField(1,"eval",callToClos(Clos.fromValue(Globals.getGlobal("stdGetWordRetWord0")),callWordInts(Clos.fromValue(Globals.getGlobal("rtDelayedGetExport!")),(Word.U.fromValue(parsableEnv.getField(0,"%"))),290261836,i1)));
-	parsableEnv.setField(2,"eval",callToClos(Clos.fromValue(Globals.getGlobal("stdGetWordRetWord0")),callWordInts(Clos.fromValue(Globals.getGlobal("rtDelayedGetExport!")),(Word.U.fromValue(parsableEnv.getField(0,"%"))),290261836,i3)));
-	parsableEnv.setField(3,"eval",callToClos(Clos.fromValue(Globals.getGlobal("stdGetWordWordRetWord0")),callWordInts(Clos.fromValue(Globals.getGlobal("rtDelayedGetExport!")),(Word.U.fromValue(parsableEnv.getField(0,"%"))),290261836,i4)));
+	parsableEnv.setField(1,"eval",delayedExport("stdGetWordRetWord0",(Word.U.fromValue(parsableEnv.getField(0,"%"))),290261836,i1));
+	parsableEnv.setField(2,"eval",delayedExport("stdGetWordRetWord0",(Word.U.fromValue(parsableEnv.getField(0,"%"))),290261836,i3));
+	parsableEnv.setField(3,"eval",delayedExport("stdGetWordWordRetWord0",(Word.U.fromValue(parsableEnv.getField(0,"%"))),290261836,i4));
     }
 
     private Fn evalFn =   
@@ -181,48 +165,22 @@
 
     private Word eval(Env env0,Word  x)
     {
-	Record                 t1 = null;
-	Record                 t2 = null;
-	Word                   result = null;
-	Word                   It = null;
-	Word                   d = null;
-
 	EnvRecord parsableEnv = env0.level();
-	int target = -1;
-	while (true) {
-	    switch (target) {
-	        case -1: 
-		    if ((((Record)(x)).getField(0,"tag")).toSInt()==0) {
-		        {target = 0; break;}
-		    }
-		    if ((((Record)(x)).getField(0,"tag")).toSInt()==1) {
-		        {target = 4; break;}
-		    }
-		    throw new FoamException(103);
-	        case 0: 
-		    if ((((Record)(x)).getField(0,"tag")).toSInt()!=0) {
-		        {throw new FoamException(103);}
-		    }
-		    {target = 2; break;}
-	        case 1: 
-		    return result;
-	        case 2: 
-		    result = callToWord(Clos.fromValue(parsableEnv.getField(2,"eval")),(Word.U.fromValue(((Record)(x)).getField(1,"value"))));
-		    {target = 1; break;}
-	        case 3: 
-		    t1 = (Record)(Word.U.fromValue(((Record)(x)).getField(1,"value")));
-		    result = callToWord2(Clos.fromValue(parsableEnv.getField(3,"eval")),callToWord(Clos.fromValue(Globals.getGlobal("lazyForceImport")),It),(Word.U.fromValue(t1.getField(1,"argum"))));
-		    {target = 1; break;}
-	        case 4: 
-		    t2 = (Record)(Word.U.fromValue(((Record)(x)).getField(1,"value")));
-		    d = (Word.U.fromValue(t2.getField(0,"oper")));
-		    It = callWordInts(Clos.fromValue(Globals.getGlobal("lazyGetExport!")),d,835788940,33717313);
-		    if ((((Record)(x)).getField(0,"tag")).toSInt()!=1) {
-		        {throw new FoamException(103);}
-		    }
-		    {target = 3; break;}
-	    }
-        }
+	Record expr = (Record)(x);
+	int tag = (expr.getField(0,"tag")).toSInt();
+
+	if (tag == 0) {
+	    // Plain value: evaluate it directly.
+	    return callToWord(Clos.fromValue(parsableEnv.getField(2,"eval")),(Word.U.fromValue(expr.getField(1,"value"))));
+	}
+	if (tag == 1) {
+	    // Application: look up the operator, then evaluate with its argument.
+	    Record app = (Record)(Word.U.fromValue(expr.getField(1,"value")));
+	    Word d = (Word.U.fromValue(app.getField(0,"oper")));
+	    Word It = callWordInts(global("lazyGetExport!"),d,835788940,33717313);
+	    return callToWord2(Clos.fromValue(parsableEnv.getField(3,"eval")),callToWord(global("lazyForceImport"),It),(Word.U.fromValue(app.getField(1,"argum"))));
+	}
+	throw new FoamException(103);
     }
 
     private Fn lessLessFn =   
@@ -249,11 +207,12 @@
 	parserstate.setField(0,"sreader",(Value)(sreader));
 	parserstate.setField(1,"prec",(Value)(callToWord(Clos.fromValue(t1.nthParent(2).level().getField(16,"new")),Word.U.fromSInt(5))));
 	parserstate.setField(2,"errorCode",(Value)(Word.U.fromSInt(0)));
-        ((Word[]) Word.U.toArray (Word.U.fromValue(((Record) Word.U.fromValue (parserstate.getField(1,"prec"))).getField(1,"arr"))))[1] = Word.U.fromSInt (0);
-        ((Word[]) Word.U.toArray (Word.U.fromValue(((Record) Word.U.fromValue (parserstate.getField(1,"prec"))).getField(1,"arr"))))[0] = ((Word[]) Word.U.toArray (Word.U.fromValue(((Record) Word.U.fromValue (parserstate.getField(1,"prec"))).getField(1,"arr"))))[1];
-        ((Word[]) Word.U.toArray (Word.U.fromValue(((Record) Word.U.fromValue (parserstate.getField(1,"prec"))).getField(1,"arr"))))[3] = Word.U.fromSInt (1);
-        ((Word[]) Word.U.toArray (Word.U.fromValue(((Record) Word.U.fromValue (parserstate.getField(1,"prec"))).getField(1,"arr"))))[2] = ((Word[]) Word.U.toArray (Word.U.fromValue(((Record) Word.U.fromValue (parserstate.getField(1,"prec"))).getField(1,"arr"))))[3];
-        ((Word[]) Word.U.toArray (Word.U.fromValue(((Record) Word.U.fromValue (parserstate.getField(1,"prec"))).getField(1,"arr"))))[4] = Word.U.fromSInt (2);
+        Word[] precArr = (Word[]) Word.U.toArray (Word.U.fromValue(((Record) Word.U.fromValue (parserstate.getField(1,"prec"))).getField(1,"arr")));
+        precArr[1] = Word.U.fromSInt (0);
+        precArr[0] = precArr[1];
+        precArr[3] = Word.U.fromSInt (1);
+        precArr[2] = precArr[3];
+        precArr[4] = Word.U.fromSInt (2);
 	Record parsed = (Record)(callToWord(Clos.fromValue(topEnv.getField(2,"parse!")),(Word.U.fromRec(parserstate))));
 	Record evaluated = (Record)(callToWord(Clos.fromValue(parsableEnv.getField(1,"eval")),(Word.U.fromValue(parsed.getField(0,"val")))));
 
@@ -272,22 +231,8 @@
 
     // Loads sal_itype on first use only.
     private Word salItypeInit(Env env0,int i1)
-      {
-	EnvRecord topEnv = env0.level();
-
-	int target = -1;
-	while (true) {
-	    switch (target) {
-	        case -1: 
-		    if (topEnv.getField(5,"").toBool()) {
-		        {target = 0; break;}
-		    }
-		    topEnv.setField(5,"",Value.U.fromBool(true));
-		    callVoid(sal_itype_init);
-	        case 0: 
-		    return Word.U.fromValue(Globals.getGlobal("sal_itype_InputType_086307083"));
-	    }
-        }
+    {
+	return loadOnce(env0, 5, sal_itype_init, "sal_itype_InputType_086307083");
     }
     
     private Fn sitInfexprInitFn =   
@@ -303,23 +248,43 @@
     // Loads sit_infexpr on first use only.
     private Word sitInfexprInit(Env env0,int i1)
     {
+	return loadOnce(env0, 6, sit_infexpr_init, "sit_infexpr_InfixExpressionParser_791246154");
+    }
+
+    // Runs loader the first time the flag in the given top env slot is
+    // seen unset, then returns the named global.  The flag is set before
+    // the loader runs so re-entrant calls do not load twice.
+    private Word loadOnce(Env env0, int flag, Clos loader, String exported)
+    {
 	EnvRecord topEnv = env0.level();
 
-	int target = -1;
-	while (true) {
-	    switch (target) {
-	        case -1: 
-		    if (topEnv.getField(6,"").toBool()) {
-		        {target = 0; break;}
-		    }
-		    topEnv.setField(6,"",Value.U.fromBool(true));
-		    callVoid(sit_infexpr_init);
-	        case 0: 
-		    return Word.U.fromValue(Globals.getGlobal("sit_infexpr_InfixExpressionParser_791246154"));
-	    }
+	if (!topEnv.getField(flag,"").toBool()) {
+	    topEnv.setField(flag,"",Value.U.fromBool(true));
+	    callVoid(loader);
 	}
-    }
-
+	return Word.U.fromValue(Globals.getGlobal(exported));
+    }
+
+
+    private static Clos global(String name) {
+	return Clos.fromValue(Globals.getGlobal(name));
+    }
+
+    // Wraps values (not a copy) in a size/nsize/values record.
+    private static Record newArrayRecord(Word[] values) {
+	Record r = new Record(arrayRecordFormat);
+	r.setField(0,"size",Value.U.fromSInt(values.length));
+	r.setField(1,"nsize",Value.U.fromSInt(values.length));
+	r.setField(2,"values",(Value)Word.U.fromArray (values));
+	return r;
+    }
+
+    // Fetches a delayed export of dom and applies the named getter to it.
+    private static Clos delayedExport(String getterName, Word dom, int name, int type) {
+	Clos getter = global(getterName);
+	Word export = callWordInts(global("rtDelayedGetExport!"),dom,name,type);
+	return callToClos(getter, export);
+    }
 
     private static Word callToWord(Clos f, Word arg) {
 	Value v = f.call(new Value[] { (Value)arg });
